Sharing a theme to Weibo freezes the app for a moment. The share screen builds the QR download picture, optionally with the share-code header, and writes it to storage inside onCreate on the main thread. On slower phones this janks the UI and can trigger an "app not responding" warning. The picture should be prepared in the background, with the request sent once it is ready. If the user backs out before then, nothing should be posted. App shares without a theme, the text-only fallback and the message contents should not change.

Today onCreate does all the work for a theme share synchronously. It builds the title from AppConfig.isOriginalTheme and reads KEY_FETCH_CODE. It calls ShareImageRenderer.composeQrDownloadImage or composeQrDownloadImageWithHeader on the theme image path, passes the bitmap to ShareImageRenderer.saveShareImage, builds the SendMultiMessageToWeiboRequest and finishes. Composing a QR image means decoding a full theme picture, drawing a code and probably encoding a file. Saving it is disk I/O. All of that runs before the first frame, on the main thread.

That makes this the one place where the share path is likely to be slow enough to hurt. The app-share branch only decodes one bundled drawable, R.drawable.share_qzone_weibo, so it can stay as it is. The cost comes from the theme branch, so that branch needs to become asynchronous.

I looked at a few options. AsyncTask would work, but it adds a nested class, and this file has no other structure that calls for one. A plain Thread with runOnUiThread for the hand-back is the smallest change and fits the existing style of final locals captured by the code that uses them. The already-final imageObj, textObject and multiMessage locals can be filled in from the inner runnable without restructuring. The background thread composes the bitmap and saves it. The UI-thread runnable attaches the path and sends. sendRequest needs the Activity, and finish must run on the main thread, which is why the send happens there.

To avoid duplicating the request-building code, I move it into a private sendAndFinish(WeiboMultiMessage). It builds the request with the timestamp transaction id, sends it and finishes. Both branches call it. The app branch calls it directly at the end of its block. The theme branch calls it from the UI runnable. The registerApp comment still holds, because registration stays at the top of onCreate before any path can reach sendRequest.

The new edge case is the user leaving while the image is being built. The activity now stays open for that time, probably on a translucent theme since it has no layout of its own. Pressing back finishes and destroys it. Posting to Weibo after that would be surprising, and it would hand a destroyed Activity to sendRequest. So I add a volatile destroyed flag, set in onDestroy. sendAndFinish returns early when destroyed or isFinishing() is true. The flag is volatile because it is written on the main thread and sits next to work started from another thread. The check itself runs on the main thread, though, so ordering is not a worry. The background thread still finishes composing and saving in that case. That is harmless, and interrupting the renderer midway would be riskier.

The text-only fallback must behave exactly as before. Previously imageObject was set only when image != null, and imagePath took whatever saveShareImage returned, even null. I keep that by computing hasImage = image != null and savedPath from saveShareImage only when hasImage is true. The UI runnable sets imagePath and imageObject only under hasImage. multiMessage.textObject is now set before the thread starts rather than after the image step. The message ends up the same. The shareCode debug line also moves ahead of the composition, which changes only log order.

Two examples. With no KEY_THEME_ID, the message gets the summary text plus the official URL and the bundled image, and it is sent and finished inside onCreate, as before. With theme "abc" and KEY_FETCH_CODE "X7Q2", today the main thread blocks in composeQrDownloadImageWithHeader("X7Q2", path, res) and saveShareImage before the request goes out. With the new code onCreate returns at once. The thread named WeiboShareImage does both calls, then the UI runnable sets imagePath and sends. If composing returns null, the same flow sends text only. If the user presses back in between, onDestroy sets destroyed and no request is sent.

Exceptions thrown by the renderer used to surface in onCreate. Now they would surface on the worker thread. Either way the process crashes, so nothing gets worse there, and adding try/catch would change behaviour nobody asked about. The header comment should say that the image is composed in the background, that sending waits for it, and that leaving early sends nothing. Its statement about not waiting for Weibo's reply still holds.

A test should cover several things. Starting with only a theme id must not call sendRequest synchronously from onCreate. After the worker and main looper run, exactly one request must go out with the expected text and a non-null image path. A null composed image must give a text-only message. Finishing the activity before the looper runs must give no request. The app-share path should still send synchronously.

@@ -1,9 +1,10 @@
 /*
  * Posts to Weibo through the Weibo SDK and finishes without waiting for a reply. Without a theme
  * id, it shares the app: promo text with the official web URL and a bundled picture. With a theme
- * id, it composes a QR download image of the theme, adding a share-code header when a code is
- * present, saves it, and pairs it with original or not-original text plus the web URL. If
- * composing fails, only the text is sent.
+ * id, it composes a QR download image of the theme on a background thread, adding a share-code
+ * header when a code is present, saves it, and pairs it with original or not-original text plus
+ * the web URL, sending once the image is ready. If composing fails, only the text is sent. If the
+ * activity is left before the image is ready, nothing is sent.
  */
 package com.yy.only.share;
 
@@ -28,6 +29,8 @@
 public class WeiboShareActivity extends Activity {
 
     private IWeiboShareAPI weiboApi;
+    // Set in onDestroy so a theme image finished after the user left is not sent.
+    private volatile boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,28 +50,57 @@
 
             multiMessage.textObject = textObject;
             multiMessage.imageObject = imageObj;
+            sendAndFinish(multiMessage);
         } else {
             final String title = AppConfig.isOriginalTheme(themeID) ? (getString(R.string.weibo_share_theme_image_title_summary)) : 
                 (getString(R.string.weibo_share_theme_image_title_summary_not_original));
             final String summary = getString(R.string.official_web_url);
 
-            Bitmap image = null;
             textObject.text = title + " " + summary;
+            multiMessage.textObject = textObject;
             final String shareCode = getIntent().getStringExtra("KEY_FETCH_CODE");
             final String imagePath = PathUtils.getThemeImagePath(themeID);
-            // An empty or missing code selects the layout without the header.
-            if (TextUtils.isEmpty(shareCode)) {
-                image = ShareImageRenderer.composeQrDownloadImage(imagePath, getResources());
-            } else {
-                image = ShareImageRenderer.composeQrDownloadImageWithHeader(shareCode, imagePath, getResources());
-            }
             DebugLog.log("shareCode ->" + shareCode);
-            // On a null image, imageObject stays unset, so the message carries text alone.
-            if (image != null) {
-                imageObj.imagePath = ShareImageRenderer.saveShareImage(image);
-                multiMessage.imageObject = imageObj;
-            }
-            multiMessage.textObject = textObject;
+            // Composing and saving the QR image is slow, so it runs off the main thread;
+            // the request is sent from the main thread once the image is ready.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    Bitmap image = null;
+                    // An empty or missing code selects the layout without the header.
+                    if (TextUtils.isEmpty(shareCode)) {
+                        image = ShareImageRenderer.composeQrDownloadImage(imagePath, getResources());
+                    } else {
+                        image = ShareImageRenderer.composeQrDownloadImageWithHeader(shareCode, imagePath, getResources());
+                    }
+                    final boolean hasImage = image != null;
+                    final String savedPath = hasImage ? ShareImageRenderer.saveShareImage(image) : null;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // On a null image, imageObject stays unset, so the message carries text alone.
+                            if (hasImage) {
+                                imageObj.imagePath = savedPath;
+                                multiMessage.imageObject = imageObj;
+                            }
+                            sendAndFinish(multiMessage);
+                        }
+                    });
+                }
+            }, "WeiboShareImage").start();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    private void sendAndFinish(WeiboMultiMessage multiMessage) {
+        // Nothing is sent once the user has left before the image was ready.
+        if (destroyed || isFinishing()) {
+            return;
         }
         final SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
         // The current time in milliseconds serves as the transaction id for this request.
